The tab listener decides on its own what arguments a tab's list fragment starts with. Only the all-coupons tab gets anything, a filter type picked by matching the tab tag against the localized coupons label. Every other tab gets an empty bundle. A screen that builds its tabs cannot hand a fragment any starting configuration of its own, such as a different filter or a category to show. Callers should be able to give a tab's fragment extra arguments when the listener is created. Existing tabs that pass none must behave exactly as they do now.

Today the fragment's arguments are built inline in the else branch of `onTabSelected`, the branch that runs only while `listFragment` is still null. A fresh `Bundle` is created. It gets `Coupons.KEY_FILTER_TYPE` set to `Coupons.FILTER_TAB_COUPONS` only when `tagId.equalsIgnoreCase(allCouponsTag)` holds, and then it goes to `listFragment.setArguments`. Nothing from outside the listener ever reaches that bundle. The constructor takes only the activity, the tag and the fragment class, so there is no way to give it anything else.

That is the gap. The listener is generic over `T extends ListFragment`, and the main activity uses it for at least two kinds of tab, news and coupons. Yet the only configuration a fragment can receive is hard-wired to one tab, and it is keyed on a localized string. If a tab needs a starting filter, a category id, or anything else a `ListFragment` subclass reads from `getArguments()`, the only options are to special-case it here by tag or to subclass the listener.

I want to accept an optional `Bundle` at construction. The existing three-argument constructor must keep working unchanged, because the activity creates both its listeners with it. So I keep that signature and have it delegate to a new four-argument constructor with `null`. The new constructor stores the extras in a final field, `fragmentArgs`. I also move the bundle assembly out of `onTabSelected` into a private helper, `buildFragmentArguments()`. The else branch then shrinks to one call, and the filter-type logic and the extras live in one place.

One alternative is a setter on the listener that a caller uses before the tab is first selected. I prefer the constructor. The arguments are only used once, when the fragment is instantiated, and `setArguments` on a fragment that is already added would throw. A setter would invite calls after first selection that silently do nothing. Taking the extras at construction and keeping the field final makes it clear that they are fixed for the tab's lifetime. Another alternative is to let the caller supply a ready fragment instance. That would bypass `Fragment.instantiate` and the tab class, and it changes much more than this need asks for.

The merge order needs a deliberate choice. The helper first applies the coupons filter type, as today, and then calls `putAll` with the caller's extras. If a caller explicitly passes `KEY_FILTER_TYPE` for the coupons tab, the caller's value wins. That seems right: an explicit argument from the code that builds the tab is more specific than the tag-based default. When no extras are given, `fragmentArgs` is null, the `putAll` is skipped, and the bundle is identical to what is built now.

I copy the caller's bundle in the constructor with `new Bundle(args)`. Later changes the caller makes to its own bundle then do not change what the fragment receives on first selection, which may happen long after construction. The copy is shallow. Nested bundles or parcelables are still shared, which matches how `Bundle` is normally handed around on Android and is acceptable here. A null argument stays null rather than becoming an empty bundle, so the helper can tell "no extras" apart cheaply.

Two examples. For the news tab created through the existing constructor, `tagId` does not match the coupons label. Before the change its fragment gets an empty bundle, and after it, still an empty bundle. For the coupons tab created the same way, before and after it gets one entry, `KEY_FILTER_TYPE` with `FILTER_TAB_COUPONS`. If the coupons tab is instead built with the new constructor and an extras bundle holding `KEY_FILTER_TYPE` with some other filter value, the fragment ends up with that other value. A news tab given extras with a category key gets exactly that key and nothing else.

Edge cases: the extras only apply on first selection, because later selections take the `listFragment != null` branch and reuse whatever fragment the activity tracks. I leave a comment at the call site so nobody expects a re-selection to reapply them. `onTabReselected` does not touch arguments at all and stays as it is. The helper still reads the coupons label through `mainActivity.getResources()`. Its timing does not change, because it is called exactly where the inline code ran, after `Fragment.instantiate` and before the stack bookkeeping.

Nothing else in the class needs to change. The field comment at the top describes what the listener passes to the fragment, so I extend it to mention the constructor extras. The new constructor gets its own javadoc, which explains that extras are applied after the filter type. No new import is needed, since `Bundle` is already imported for the inline code being moved.

A test should pin down three things. A listener built with the old constructor produces, for the coupons tag, a bundle whose only key is `KEY_FILTER_TYPE` with `FILTER_TAB_COUPONS`, and for any other tag an empty bundle. Extras passed to the new constructor appear in the fragment's arguments, and an explicit `KEY_FILTER_TYPE` among them overrides the tag-based default. Changing the caller's bundle after construction does not affect the fragment's arguments.

@@ -18,12 +18,17 @@
 
 	/**
 	 * Tab listener for list fragments. On first selection, the all-coupons tab gets a filter type
-	 * argument.
+	 * argument, and any extra arguments given to the constructor are passed to the fragment.
 	 */
 	private final MainActivity mainActivity;
 	private ListFragment listFragment;
 	private final String tagId;
 	private final Class<T> tabClass;
+	/**
+	 * Extra arguments for the tab's list fragment, or null if the tab has none. Copied at
+	 * construction so later changes to the caller's bundle do not reach the fragment.
+	 */
+	private final Bundle fragmentArgs;
 	
 	/**
 	 * Constructor stores the activity, the tab tag and the fragment class.
@@ -32,9 +37,23 @@
 	 * @param cls - class of the tab's list fragment
 	 */
 	public TabListListener(Activity activity, String tag, Class<T> cls) {
+			this(activity, tag, cls, null);
+	}
+
+	/**
+	 * Constructor stores the activity, the tab tag, the fragment class and extra arguments for the
+	 * tab's list fragment.
+	 * 
+	 * @param tag - tab tag id
+	 * @param cls - class of the tab's list fragment
+	 * @param args - extra arguments for the list fragment, may be null. They are applied after the
+	 *            filter type, so an explicit filter type given here wins.
+	 */
+	public TabListListener(Activity activity, String tag, Class<T> cls, Bundle args) {
 			this.mainActivity = (MainActivity) activity;
 			this.tagId = tag;
 			this.tabClass = cls;
+			this.fragmentArgs = (args != null) ? new Bundle(args) : null;
 	}
 
 	/*
@@ -65,13 +84,8 @@
 			mainActivity.addFragmentToStack(fragment);
 		} else {
 			listFragment = (ListFragment) Fragment.instantiate(mainActivity, tabClass.getName());
-			String allCouponsTag = mainActivity.getResources().getString(R.string.coupons_tab_label);
-			Bundle args = new Bundle();
-			// Matching the tag against the localized label is case-insensitive.
-			if(tagId.equalsIgnoreCase(allCouponsTag)) {
-				args.putInt(Coupons.KEY_FILTER_TYPE, Coupons.FILTER_TAB_COUPONS);
-			}
-			listFragment.setArguments(args);
+			// Arguments are set only here, on first creation; later selections reuse the fragment.
+			listFragment.setArguments(buildFragmentArguments());
 			// Checked before createStackForTab, because creating the stack can change the result.
 			boolean isStackEmpty = mainActivity.isStackEmpty();
 			mainActivity.createStackForTab(tagId);
@@ -112,4 +126,21 @@
 			mainActivity.addFragmentToStack(listFragment);
 		}
 	}
+
+	/*
+	 * Builds the list fragment's arguments: the filter type for the all-coupons tab, then the extra
+	 * arguments given to the constructor, which win over the filter type on equal keys.
+	 */
+	private Bundle buildFragmentArguments() {
+		String allCouponsTag = mainActivity.getResources().getString(R.string.coupons_tab_label);
+		Bundle args = new Bundle();
+		// Matching the tag against the localized label is case-insensitive.
+		if(tagId.equalsIgnoreCase(allCouponsTag)) {
+			args.putInt(Coupons.KEY_FILTER_TYPE, Coupons.FILTER_TAB_COUPONS);
+		}
+		if (fragmentArgs != null) {
+			args.putAll(fragmentArgs);
+		}
+		return args;
+	}
 }
